The bean can turn a numeric job type into its label (全职, 兼职, 实习, 校园), but there is no way back: code that holds a chosen label has to repeat the number mapping itself. I want to be able to set the job type from the same labels the bean reports.

Today getRecruitStr maps jobType to a label with a switch. 1 gives 全职, 2 gives 兼职, 3 gives 实习 and 4 gives 校园, and every other value returns an empty string. The bean offers nothing in the other direction. A screen that lets the user pick one of those labels must keep its own copy of the numbers, and that copy can drift from the switch. The mapping belongs in this class, because this class already owns the label text.

If I add a setter with a second switch, the table exists twice in one file. Instead I move the four labels into one private static array, ordered so that jobType 1 is at index 0. Both directions then read the same table. getRecruitStr indexes the array when jobType is between 1 and the array length. The new setRecruitStr looks the label up and stores its position plus one. The field is static, so it is not part of the serialized state, and Serializable instances keep the same shape. The labels and their numbers stay exactly as the switch had them, so callers that build text from getRecruitStr get the same strings.

For edge cases, jobType 0, negative values and anything above 4 must still give "". The bounds check covers that, so jobType 3 still yields 实习 and jobType 7 still yields "". In the setter, a label that matches nothing, including null, sets jobType to 0. That matches the getter, which treats 0 as "no type". It also matches the existing check elsewhere that reads jobType 0 as "not filled in". The equals call goes on the array element, so null is safe. The javadoc on getRecruitStr mentions the switch and must be reworded.

A test should round-trip each of the four labels, for example setRecruitStr("兼职") gives getJobType() 2 and getRecruitStr() 兼职. It should also check that setRecruitStr("全日制") resets a previous jobType of 4 to 0, and that jobType 5 still reads as "".

@@ -45,6 +45,8 @@
     private int startSalary;
     private String state;
     private String userId;
+    /** Labels for jobType 1 to 4, in order; shared by getRecruitStr and setRecruitStr. */
+    private static final String[] RECRUIT_LABELS = {"全职", "兼职", "实习", "校园"};
 
 
     /**
@@ -127,27 +129,29 @@
 
     /**
      * Maps jobType to a fixed label: 1 gives 全职 (full-time), 2 gives 兼职 (part-time), 3 gives 实习
-     * (internship) and 4 gives 校园 (campus). Any other value, including the default 0, falls
-     * through the switch and returns an empty string; for example, jobType 3 yields 实习 and jobType
-     * 7 yields "".
+     * (internship) and 4 gives 校园 (campus). Any other value, including the default 0, has no
+     * label and returns an empty string; for example, jobType 3 yields 实习 and jobType 7 yields "".
      */
     public String getRecruitStr() {
-        String label = "";
-        switch (jobType) {
-            case 1:
-                label = "全职";
+        if (jobType >= 1 && jobType <= RECRUIT_LABELS.length) {
+            return RECRUIT_LABELS[jobType - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Sets jobType from one of the labels getRecruitStr returns, so 实习 sets 3. Any other text,
+     * including null, sets jobType to 0.
+     */
+    public void setRecruitStr(String recruitStr) {
+        int type = 0;
+        for (int i = 0; i < RECRUIT_LABELS.length; i++) {
+            if (RECRUIT_LABELS[i].equals(recruitStr)) {
+                type = i + 1;
                 break;
-            case 2:
-                label = "兼职";
-                break;
-            case 3:
-                label = "实习";
-                break;
-            case 4:
-                label = "校园";
-                break;
+            }
         }
-        return label;
+        this.jobType = type;
     }
 
     public int getSalaryId() {
